The ad manager creates banner views, native ads and interstitials, but it never lets any of them go. Calling showBanner a second time leaves the earlier banner in its layout, still refreshing. The AppLovin banner view is not kept anywhere after it is attached. Nothing pauses banner refresh when the activity goes to the background. Nothing releases the held ads when the activity is destroyed.

The manager should follow the activity lifecycle: banners pause and resume with the activity, and everything it holds is released on destroy. It should manage only one banner at a time, so showing a new banner replaces the old one instead of stacking beside it.

The manager is built once per activity and holds the activity in `context`. Every ad object it creates is tied to that activity. For adType 1, showBanner assigns a fresh `AdView` to `banner`, loads it and adds it to the layout it is given. For adType 2 it builds a `MaxAdView`, attaches it and calls `loadAd`, and then the local `view` goes out of scope. The class also has fields for `nativeAd` and `maxInterstitial`, which other parts of the program fill in. None of these objects is ever paused, destroyed or detached by the manager.

That causes concrete trouble. Suppose showBanner runs twice on the same layout with adType 1, as the main activity's call with inline true and padding 40 could if it repeats. The first `AdView` stays a child of the layout and keeps its refresh cycle running. `banner` now points only at the second view, so the first cannot be reached at all. With adType 2 it is worse: no field refers to the `MaxAdView`, so even a well-behaved host activity has no way to stop or destroy it.

There is a smaller leak inside the adType 2 path too. A default-format `MaxAdView` is always created first. When `mediumRectangle` is true it is replaced by an MREC view, and the discarded object is never loaded, attached or destroyed.

I want a small lifecycle surface on the manager: `pause`, `resume` and `destroy`, which the host activity calls from its own callbacks. Those names are what callers must use, so they are plain and match the Android methods they forward to. `pause` calls `AdView.pause()` on `banner` and `stopAutoRefresh()` on the held MAX banner. `resume` does the reverse with `resume()` and `startAutoRefresh()`. Both skip a banner that has not been shown.

To make that possible, the MAX banner has to be kept. I am adding a public `maxBanner` field next to `maxInterstitial`, in the same style as the other public fields the rest of the program already reads and writes. showBanner assigns the final `view` to it just before attaching it, so the field always holds the MREC view or the adaptive banner actually in the layout, never the discarded default one.

`destroy` releases everything. Both banners are taken out of their parent layouts and destroyed. `nativeAd` is destroyed if present, and so is `maxInterstitial`. All of those fields go back to null, and `interstitial` is cleared as well. I also reset `interstitialRetries` and `maxInterstitialRetries` to 0, so a manager reused after destroy starts counting from scratch.

After destroy, showInterstitial on adType 1 simply does nothing, because `interstitial` is null. On adType 2 it throws from `checkNotNull`, exactly as it does today when `maxInterstitial` was never set. I am leaving that behaviour alone because it is not part of this need.

For replacing banners, I considered keeping a list of every banner shown so each could be paused and destroyed. The class does not suggest that model, though. `banner` is a single field, and the main activity reads `adController.banner` as "the" banner after showing it. One banner per manager is the model the code already implies. So showBanner now releases whatever banner this manager holds, of either network, before it builds a new one.

That is a behaviour change a caller would notice. Showing a second banner removes the first from its layout, even if the two layouts differ. The task states this plainly.

The release logic is shared by showBanner and `destroy`, so it lives in one private helper, `releaseBanners`. It checks each field, detaches the view from its parent, destroys it and nulls the field. Detaching takes a second small helper: `View.getParent()` returns a `ViewParent`, and only a `ViewGroup` can `removeView`. That needs an import of `android.view.ViewGroup`.

Detaching before destroying matters. A destroyed `AdView` left in the hierarchy still takes up space as an empty box, which is what the host layout would otherwise be left with.

For the MREC case I call `view.destroy()` on the default-format view just before it is replaced. Destroying a `MaxAdView` that was never loaded should be harmless. The existing comment about the default view being replaced needs a matching clause, so it does not suggest the object is simply dropped.

Several comments become false and need mending. The `interstitial` field doc says no line in this class assigns it, but `destroy` now clears it. The `banner` doc needs to say the previous view is destroyed and detached first, and that destroy clears it. The showBanner doc should mention the replacement. The class header should mention the lifecycle methods.

Some edge cases. Calling `destroy` twice, or before any ad is shown, must be a no-op, and every branch is guarded by a null check. `pause` and `resume` do not consult `enabled`. A banner shown before ads were turned off still needs its refresh managed, and the splash screen does flip `AdManager.enabled` to false. `destroy` also ignores `enabled` for the same reason.

A pending interstitial load callback will probably still assign `interstitial` after `destroy` if the load finishes late. That is harmless, since showInterstitial only shows it on request, but it is worth noting.

Some things stay as they are. `loadNativeAd` does not destroy an earlier native ad before loading. The failure listener probably reads `nativeAd` to decide what to show, and tearing it down early could blank the layout on a failed reload.

Tests should cover several cases. Two consecutive adType 1 showBanner calls on one `FrameLayout` should leave exactly one child, with `banner` being the second view. After `destroy`, `banner`, `maxBanner`, `nativeAd`, `maxInterstitial` and `interstitial` should all be null and the layout empty. `pause` and `resume` on a fresh manager should not throw. `destroy` called twice should not throw.

@@ -5,7 +5,9 @@
  * then builds the view, loads it and attaches it to the given layout. loadInterstitial and
  * loadNativeAd hand callback objects that receive this manager, and showInterstitial shows
  * whichever interstitial is held. logLoadError turns a LoadAdError code into a log line under the
- * manager's tag.
+ * manager's tag. pause, resume and destroy follow the host activity's lifecycle: they pause and
+ * resume banner refresh and release every ad the manager holds. Only one banner is managed at a
+ * time, so showing a new one releases the previous one.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -63,12 +66,13 @@
      */
     public static boolean enabled = true;
     /**
-     * Set to a new view on every adType 1 call to showBanner.
+     * Set to a new view on every adType 1 call to showBanner, after the previous banner has been
+     * destroyed and taken out of its layout. Cleared by destroy.
      */
     public AdView banner;
     /**
-     * Read by showInterstitial, which does nothing while it is null; no line in this class assigns
-     * it.
+     * Read by showInterstitial, which does nothing while it is null. The only line in this class
+     * that assigns it is in destroy, which clears it.
      */
     public InterstitialAd interstitial;
 
@@ -84,6 +88,11 @@
      */
     public final int adType = 1;
     public MaxInterstitialAd maxInterstitial;
+    /**
+     * The banner view attached by the last adType 2 call to showBanner, kept so that it can be
+     * paused, resumed and destroyed with the activity. Cleared by destroy.
+     */
+    public MaxAdView maxBanner;
 
     public NativeAd nativeAd;
     public int maxInterstitialRetries;
@@ -306,7 +315,39 @@
     }
 
     /**
+     * Destroys whichever banner views this manager holds, removes them from their layouts and
+     * clears both fields. Does nothing for a banner that has not been shown.
+     */
+    private void releaseBanners() {
+        AdView oldBanner = this.banner;
+        if(oldBanner != null) {
+            detachFromParent(oldBanner);
+            oldBanner.destroy();
+            this.banner = null;
+        }
+
+        MaxAdView oldMaxBanner = this.maxBanner;
+        if(oldMaxBanner != null) {
+            detachFromParent(oldMaxBanner);
+            oldMaxBanner.destroy();
+            this.maxBanner = null;
+        }
+    }
+
+    /**
+     * Removes view from its parent when the parent is a ViewGroup, so a destroyed banner does not
+     * keep its place in the layout.
+     */
+    private static void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Builds a banner for the network chosen by adType, starts its load and adds it to layout.
+     * Any banner shown earlier by this manager, of either network, is destroyed and removed from
+     * its layout first, and the new view is kept for pause, resume and destroy.
      * mediumRectangle takes priority over inline; with neither set, the anchored size from
      * getBannerSize is used. For adType 1, loading starts before the view is attached. For adType
      * 2, the layout is also made visible and the view is added before loadAd is called.
@@ -316,6 +357,8 @@
             Activity host = this.context;
             int type = this.adType;
             if(type == 1) {
+                // Only one banner is managed at a time, so the previous one is released first.
+                this.releaseBanners();
                 AdView mBannerAdView = new AdView(host);
                 this.banner = mBannerAdView;
                 String unitId = adConfig.adMobUnitId;
@@ -354,14 +397,17 @@
                 layout.addView(this.banner);
             } else if (type == 2) {
                 String unitIdAppLovin = adConfig.appLovinUnitId;
-                // A default-format view is created first. The medium rectangle path replaces it
-                // with an MREC view, so the layout parameters and the adaptive flag are set only
-                // on plain banners.
+                // Only one banner is managed at a time, so the previous one is released first.
+                this.releaseBanners();
+                // A default-format view is created first. The medium rectangle path destroys it
+                // and replaces it with an MREC view, so the layout parameters and the adaptive
+                // flag are set only on plain banners.
                 MaxAdView view = new MaxAdView(unitIdAppLovin, host);
                 layout.setVisibility(View.VISIBLE);
                 boolean mrec = mediumRectangle;
 
                 if (mrec) {
+                    view.destroy();
                     MaxAdFormat type_mrec = MaxAdFormat.MREC;
                     view = new MaxAdView(unitIdAppLovin, type_mrec, host);
                 } else {
@@ -377,6 +423,7 @@
 
                 view.setBackgroundColor(Color.WHITE);
                 view.setListener(new MaxBannerListener(this));
+                this.maxBanner = view;
                 layout.addView(view);
                 view.loadAd();
             }
@@ -460,4 +507,64 @@
         }
 
     }
+
+    /**
+     * Meant for the host activity's onPause. The AdMob banner is paused and the MAX banner stops
+     * auto refresh. A banner that has not been shown is skipped. Does not check enabled, so a
+     * banner shown before ads were turned off is still paused.
+     */
+    public final void pause() {
+        AdView mBannerAdView = this.banner;
+        if(mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+
+        MaxAdView mMaxBanner = this.maxBanner;
+        if(mMaxBanner != null) {
+            mMaxBanner.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Meant for the host activity's onResume. Undoes pause: the AdMob banner is resumed and the
+     * MAX banner starts auto refresh again. A banner that has not been shown is skipped.
+     */
+    public final void resume() {
+        AdView mBannerAdView = this.banner;
+        if(mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+
+        MaxAdView mMaxBanner = this.maxBanner;
+        if(mMaxBanner != null) {
+            mMaxBanner.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Meant for the host activity's onDestroy. Both banners are destroyed and removed from their
+     * layouts, the native ad and the MAX interstitial are destroyed, every ad field is cleared
+     * and the retry counters go back to 0, so nothing held here keeps the activity alive. Calling
+     * it again, or before any ad was shown, does nothing. The manager can still be used
+     * afterwards; a later show or load starts from scratch.
+     */
+    public final void destroy() {
+        this.releaseBanners();
+
+        NativeAd mNativeAd = this.nativeAd;
+        if(mNativeAd != null) {
+            mNativeAd.destroy();
+            this.nativeAd = null;
+        }
+
+        MaxInterstitialAd mAppLovinInterstitial = this.maxInterstitial;
+        if(mAppLovinInterstitial != null) {
+            mAppLovinInterstitial.destroy();
+            this.maxInterstitial = null;
+        }
+
+        this.interstitial = null;
+        this.interstitialRetries = 0;
+        this.maxInterstitialRetries = 0;
+    }
 }
